Subscribers get the same value whether the playing track is merely playing or still being downloaded, because TRACK_DOWNLOADING equals TRACK_PLAYING and is never emitted. Give TRACK_DOWNLOADING the value 2 and emit it when the playing track is the one being downloaded at that moment, so screens can tell the states apart. Keep when emissions happen unchanged.

The class promises playing or downloading, but the mapping in buildUseCaseObservable turns every result into TRACK_PLAYING. Even if it chose between the two constants, nobody could tell, since both are 1. So two things have to change together: TRACK_DOWNLOADING needs its own value, and the mapping has to pick a state. TRACK_PLAYING stays 1, so the ordinary case keeps its value.

The boolean handed to map looks like a tempting basis, but false there only says that the track is not downloaded, not that a download of it is running. A streamed track would be mislabelled. I therefore ask for three things: the playing track is not downloaded, its order equals lastDownloadingTrackIndex, and the playing book is the downloading book. The call to isCurrentPlayingTrackDownloaded stays inside defer, because it writes lastDownloadingTrackIndex before map runs, so the comparison uses the order recorded for this very emission.

Take a playing track with order 3, not downloaded, while the downloader is on order 3 of the same book: today the subscriber receives 1, and afterwards it receives 2. If the player moves to order 4 while the downloader stays on 3, the value is 1 both before and after. With no playing track at all I want 1 as well, so the check maps over the player's current track and defaults to false, which also covers a downloader sitting on order 0. A test should pin these three cases, plus the same order in a different book, which must give 1.

The state is a reading taken at emission, so a download that starts later shows up only with the next emission; adding a new trigger is a separate matter. When a completed download triggers the emission, the result is 1 provided the player's track is already marked downloaded or the downloader has moved on, which is probably so but should be checked. Subscribers that compare against TRACK_PLAYING also need a look, since they can now receive 2. Construction through the generated factory is unaffected, as the constructor keeps its parameters.

@@ -1,5 +1,5 @@
 /*
- * Emits TRACK_PLAYING once on subscription and again each time a qualifying event arrives from the
+ * Emits a track state once on subscription and again each time a qualifying event arrives from the
  * event bus or the player's event stream. Each emission re-runs isCurrentPlayingTrackDownloaded.
  * Its result is discarded, but it records the downloader's current track order in
  * lastDownloadingTrackIndex. The DOWNLOAD_TRACK_COMPLETE filter later compares the playing track
@@ -23,7 +23,8 @@
 import javax.inject.Named;
 
 /**
- * GetCurrentPlayingOrDownloading emits TRACK_PLAYING and emits it again whenever the playing track
+ * GetCurrentPlayingOrDownloading emits TRACK_DOWNLOADING when the playing track is the one being
+ * downloaded, and TRACK_PLAYING otherwise. It emits the state again whenever the playing track
  * changes, or when the track being downloaded completes and it is the playing track of the
  * playing book.
  */
@@ -31,7 +32,7 @@
 
   public static final int TRACK_PLAYING = 1;
 
-  public static final int TRACK_DOWNLOADING = 1;
+  public static final int TRACK_DOWNLOADING = 2;
   private final IPlayer player;
   private final DownloadStateController downloader;
   private final EventBus eventBus;
@@ -58,12 +59,12 @@
   @Override
   protected Observable<Integer> buildUseCaseObservable(Void aVoid) {
     // defer makes the check run anew on every resubscription rather than once when the observable
-    // is built, and map discards the boolean so only TRACK_PLAYING is emitted. repeatWhen
+    // is built, and map discards the boolean and picks the state to emit instead. repeatWhen
     // resubscribes each time the filtered event stream emits. Events from the bus and the player
     // are compared by reference with ==.
     return Observable
         .defer(() -> Observable.just(isCurrentPlayingTrackDownloaded())
-            .map(aBoolean -> TRACK_PLAYING))
+            .map(aBoolean -> isPlayingTrackBeingDownloaded() ? TRACK_DOWNLOADING : TRACK_PLAYING))
         .repeatWhen(observable -> eventBus
             .toObservable()
             .mergeWith(player.getEvents()
@@ -72,6 +73,18 @@
                 && isPlayingTrackTheSameAsDownloadingTrack()
                 && isPlayingBookTheSameAsDownloadingBook()
             ) || event == PlayEvent.Events.TRACK_CHANGED));
+  }
+
+  /**
+   * Relies on lastDownloadingTrackIndex, so isCurrentPlayingTrackDownloaded has to run first.
+   * Without a playing track the result is false.
+   */
+  private boolean isPlayingTrackBeingDownloaded() {
+    return player.getCurrentTrack()
+        .map(track -> !track.isDownloaded()
+            && track.getOrder() == lastDownloadingTrackIndex
+            && isPlayingBookTheSameAsDownloadingBook())
+        .orDefault(() -> false);
   }
 
   private boolean isCurrentPlayingTrackDownloaded() {
